When container content is written back as structured fields, the source bytes are cut purely by count: every field is filled to its maximum length, so a unit of the content can end up torn across two fields. Let a subclass decide where each piece ends, based on the bytes still to be written. Content that fits into one field must stay whole. Where no suitable position exists, fill the field as today. A piece longer than the field allows must be refused with a clear error. Existing callers must keep exactly the fields they get now.

The method `updateContainerSFs` takes the bytes of a source container, cuts them into pieces and wraps each piece as a structured field. The size of a piece is `Math.min(maxSFLength - (2 + introducer.length), buffer.remaining())`. That expression knows two things only: how much room a field has and how many bytes are left. Nothing in it looks at the content, so the end of a piece falls wherever the count runs out.

For content that is an opaque run of bytes this is right, and it gives the fewest fields. For content made of units that belong together, it means a unit can start in one field and finish in the next. A subclass that knows its format has no means of preventing this: the parameters offer a maximum length and a function for the header bytes, but no say in the cut. Lowering the maximum does not help either, unless every unit has the same size.

Take the numbers from the comment in the loop: `maxSFLength` 100 and an introducer of 5 bytes leave 93 content bytes. With a source of 200 bytes made of units of 20 bytes, the present expression gives pieces of 93, 93 and 14. The first cut lands 13 bytes into the fifth unit, and the second, at byte 186, lands 6 bytes into the tenth. Two of ten units are torn, although 80 bytes would have been a perfectly good place to stop.

The knowledge of where a unit ends belongs to the subclass, so the cut should be supplied by it. The method already has a pattern for this: `headerBytesFunction` is handed in by the caller because only the caller knows the header. I follow that pattern with a `splitFunction`, a `ToIntBiFunction<ByteBuffer, Integer>` that receives the remaining source bytes and the greatest permitted length and answers with the length of the next piece. The primitive result also rules out a null answer.

An alternative is to cut at the child elements of the source container, since it is a parent element. I decide against it. The pieces are taken from `sourceContainer.getAllBytes()`, and mapping child positions onto that array requires knowing whether it also holds bytes of the container's own head, and whether the chunks of the children still agree with edited values. Both would have to be checked for every kind of container. A function over the very bytes being cut has no such mismatch.

Another way is an overridable method on the class. That fixes one rule per subclass, while the method is generic in the source container class and one subclass could convert different sources with different units. A parameter keeps the rule next to the call it applies to, beside the header function and the tail bytes that also vary per call.

The existing signature has to stay, because it is protected and subclasses probably call it with its eight arguments. It becomes a short method that hands everything on, with `(source, limit) -> limit` as the split function. The work moves to the longer variant, and `@SneakyThrows` goes with it, since the short method has nothing checked of its own to throw. The undo check is the first thing in the longer variant, so undo events still return true before any splitting is attempted.

The decision about one piece goes into a helper, `nextContentLength`. It first compares the remaining bytes with the room in a field. If they fit, it returns all of them without asking the function. There is no cut to make then, and asking would only invite needless extra fields at the end. With the default function the result equals the old `Math.min` in both cases: the remainder when it fits, the maximum otherwise.

With the same 200 bytes and a function that rounds the limit down to a multiple of 20, the helper asks at 200 remaining bytes and gets 80, asks again at 120 and gets 80, and then finds that 40 fits into 93. The pieces are 80, 80 and 40, still three fields, and no unit is torn. Through the old signature the same source still gives 93, 93 and 14.

A unit may be longer than a field. The function then has no good position, and failing would make such content impossible to write back. I therefore let any answer below 1 mean that there is no suitable position, and the piece is filled to the maximum. For a source of 150 bytes starting with a unit of 120, a function answering 0 yields a piece of 93, and the remaining 57 follow whole, which is what the present expression gives too. It also means that an answer of 0 cannot stall the loop as long as the field has room for content.

After such a forced cut, the next call may see bytes that begin in the middle of a unit. The function gets only the bytes still to be written, so a format with oversized units has to allow for that itself. I think this is acceptable, and the Javadoc says so, because a caller that needs it can carry the state in its lambda.

An answer above the limit is different: it is a mistake in the function, not a property of the content. Shortening it silently would produce the torn unit the function was meant to avoid, and accepting it would exceed the maximum length of the field. With 93 as the limit, an answer of 94 raises an `L2Exception` that names both numbers. The splitting happens before the target container is re-read, so its content should not be touched by then. The method probably already turns this exception type into a log entry, and that handling should be confirmed.

The function must not disturb the loop. It gets `buffer.slice().asReadOnlyBuffer()`, whose position starts at 0 and moves independently of the buffer being consumed, so it can read ahead with relative gets and cannot alter the source bytes. The calculation of the room moves in front of the loop, as it does not change between pieces. I leave alone what happens when `maxSFLength` leaves no room at all: a limit of 0 or less passes through the default path with the same value as before.

Tests should pin the old signature first: 200 bytes with 93 of room gives 93, 93 and 14, and a source of exactly 93 gives one piece. For the new variant they should cover the 80, 80, 40 case, the answer 0 that falls back to 93, the answer 94 that is refused while the target keeps its children, and a function that reads through its buffer without shifting the next piece. One more case should assert that the function is never called for a source that fits into a single field.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import lombok.SneakyThrows;
 
@@ -211,7 +212,7 @@
     * Updates the container containing Structured Fields by
     * <ol>
     * <li>creating a new input chunk representing the sources container bytes</li>
-    * <li>splitting the input chunk into pieces</li>
+    * <li>splitting the input chunk into pieces, each as long as a structured field allows</li>
     * <li>wrapping the pieces with required structured field header and tail (for SFs including correlating bytes (e.g. record id))</li>
     * <li>parsing back the temporary chunk</li>
     * <li>notifying the editing domain of the replace event</li>
@@ -236,6 +237,54 @@
     *           the logger
     * @return true for undo events, otherwise false
     */
+   protected <T extends L2RichParentElement<?>> boolean updateContainerSFs(L2EditingDomain.EVENT_TYPE eventType,
+                                                                           Class<T> sourceContainerClass,
+                                                                           L2RichParentElement<?> targetContainer,
+                                                                           int maxSFLength,
+                                                                           Function<Integer, byte[]> headerBytesFunction,
+                                                                           byte[] recordId,
+                                                                           byte[] tailBytes,
+                                                                           CdoLogger logger) {
+      return updateContainerSFs(eventType,
+                                sourceContainerClass,
+                                targetContainer,
+                                maxSFLength,
+                                headerBytesFunction,
+                                recordId,
+                                tailBytes,
+                                (source, limit) -> limit,
+                                logger);
+   }
+
+   /**
+    * Updates the container containing Structured Fields like the variant without a split function,
+    * but lets the caller choose where the pieces of the source content end, e.g. to keep units of
+    * the content together.
+    *
+    * @param eventType
+    *           the edit event type
+    * @param sourceContainerClass
+    *           the class of the source container that should be split into several target clauses
+    * @param targetContainer
+    *           the target container to be updated
+    * @param maxSFLength
+    *           the max length of a structured field
+    * @param headerBytesFunction
+    *           the function to provide the header bytes for a given structured field length
+    * @param recordId
+    *           the record id placed in front of each structured field content
+    * @param tailBytes
+    *           the bytes appended to each structured field
+    * @param splitFunction
+    *           the function to provide the length of the next piece for the remaining source bytes
+    *           (read-only, starting at position 0) and the max length of a piece. It is only asked
+    *           if the remaining bytes do not fit into one structured field. A result below 1 means
+    *           that there is no suitable position; the piece is filled up to the max length then,
+    *           so the next call may start within a unit. A result above the max length is an error.
+    * @param logger
+    *           the logger
+    * @return true for undo events, otherwise false
+    */
    @SneakyThrows
    protected <T extends L2RichParentElement<?>> boolean updateContainerSFs(L2EditingDomain.EVENT_TYPE eventType,
                                                                            Class<T> sourceContainerClass,
@@ -244,6 +293,7 @@
                                                                            Function<Integer, byte[]> headerBytesFunction,
                                                                            byte[] recordId,
                                                                            byte[] tailBytes,
+                                                                           ToIntBiFunction<ByteBuffer, Integer> splitFunction,
                                                                            CdoLogger logger) {
       /* Undo events need no re-splitting */
       if (eventType == L2EditingDomain.EVENT_TYPE.UNDO_EVENT) {
@@ -261,11 +311,12 @@
          /* prepare the structured field content */
          T sourceContainer = findDown(sourceContainerClass);
          ByteBuffer buffer = ByteBuffer.wrap(sourceContainer.getAllBytes());
+         // Each piece is at most maxSFLength bytes including the 2-byte length and introducer.
+         // Example: maxSFLength 100, introducer 5 bytes gives up to 93 content bytes.
+         int maxContentLength = maxSFLength - (2 + introducer.length);
          while(buffer.hasRemaining()) {
-            // Each piece is at most maxSFLength bytes including the 2-byte length and introducer.
-            // Example: maxSFLength 100, introducer 5 bytes gives up to 93 content bytes; the last
-            // piece takes what remains. An empty source writes nothing.
-            byte[] nextContent = new byte[Math.min(maxSFLength - (2 + introducer.length), buffer.remaining())];
+            // The last piece takes what remains. An empty source writes nothing.
+            byte[] nextContent = new byte[nextContentLength(buffer, maxContentLength, splitFunction)];
             buffer.get(nextContent);
             // The length field counts itself, the introducer and content, but not header or tail
             // bytes.
@@ -321,6 +372,37 @@
          setState(L2Element.State.LOADED);
       }
       return false;
+   }
+
+   /**
+    * Determines the length of the next piece of structured field content.
+    *
+    * @param buffer
+    *           the source bytes, positioned at the start of the next piece; the position is kept
+    * @param maxContentLength
+    *           the max length of a piece
+    * @param splitFunction
+    *           the function to choose the length if the remaining bytes have to be split
+    * @return the length of the next piece
+    * @throws L2Exception
+    *            if the split function exceeds the max length
+    */
+   private int nextContentLength(ByteBuffer buffer,
+                                 int maxContentLength,
+                                 ToIntBiFunction<ByteBuffer, Integer> splitFunction) throws L2Exception {
+      /* What fits into one structured field is never split */
+      if (buffer.remaining() <= maxContentLength) {
+         return buffer.remaining();
+      }
+      // The function works on its own read-only view, so it cannot move the position of the buffer.
+      int contentLength = splitFunction.applyAsInt(buffer.slice().asReadOnlyBuffer(), maxContentLength);
+      if (contentLength > maxContentLength) {
+         throw new L2Exception(String.format("The structured field content of %d bytes exceeds the maximum of %d bytes!",
+                                             contentLength,
+                                             maxContentLength));
+      }
+      /* Without a suitable position the structured field is filled completely */
+      return contentLength < 1 ? maxContentLength : contentLength;
    }
 
    /**
